If the controller is released, or its interaction sink is replaced, while a start is still waiting to be delivered, that start is not yet tracked and can stay open on the old sink. A superseded start also stays pending after it is cancelled, so it may be cancelled twice. Every start delivered should end up closed on the sink that received it, otherwise a component can look pressed forever.

`processStart` keeps its bookkeeping behind the suspending calls. It cancels `previous` on the sink, emits the new `start`, and only then assigns `controller.pendingStart`. While `sink.emit(start)` is suspended, the field holds either null or the `previous` that has already been cancelled. The comment on `pendingStart` says every path that closes a start sets the field back to null, yet the branch that cancels `previous` does not do so. Anything that looks at the field in that window, such as a detach or a sink change, probably acts on the wrong start or on none.

Take sink A, no previous start, and a new start S whose emit suspends. The sink is replaced by B in the meantime. With the present lines the field is null at the swap, so there is nothing to cancel on A; emit then returns, S is recorded as pending, and a later stop would probably go to B while A keeps S open. With the new lines S is pending at the swap, so it can be released. When emit returns, the field no longer holds S, and a cancel for S goes to A, the sink captured before the suspension. Second example: P is pending, its cancel is delivered, and emitting S throws because the coroutine is cancelled. Today the field still holds P, inviting a second cancel for it; afterwards it holds S.

I record S before emitting it because that makes it visible to a release during the suspension. Recording alone is not enough: a release that happens first may send its cancel ahead of the start, or have it refused by a busy sink. Hence the identity check after emit, with a cancel sent behind the start. Checking whether `controller.interactions` has changed would be narrower, since it would miss a release that leaves the sink in place. I clear `previous` after its cancel rather than before, so that if that emit is itself cancelled, the old start remains available for closing.

There are two visible consequences. A start released while waiting can get two cancels, one of them possibly before the start itself. And if emitting S throws, S stays pending, so a later cancel may name a start the sink never received. A consumer that keeps a set of open starts should probably ignore both, and either is better than a start that never closes. `onStarted` still runs after a completed emit even when S was released meanwhile, because suppressing it would change the transition hooks, which is a separate question. The comment on `pendingStart` has to change too, since the field now covers a start still being delivered.

`PointerBlock` calls `processStart` with a `TransitionStarted`, and that call keeps its shape. A test should use a sink whose emit can be held, release or swap during the hold, then let it continue, and check that the last event for S on the old sink is a cancel and that `pendingStart` is null. Another should make the second emit fail after P is cancelled and check that P is no longer pending. The ordinary path should still give one start, S pending, and one `onStarted` call.

@@ -15,8 +15,9 @@
 ) : DelegatingModifierNode(), PointerInputHandler, LocalsConsumer {
     var channel: EventChannel? = null
     /**
-     * The start interaction already emitted but not yet closed by a stop or cancel; every path
-     * that closes it sets this back to null.
+     * The start interaction emitted, or still being emitted, but not yet closed by a stop or
+     * cancel; every path that closes it sets this back to null. It is set before the emit, so a
+     * release that happens while the emit is suspended can see it.
      */
     var pendingStart: StartInteraction? = null
     var active: Boolean = false
@@ -48,13 +49,21 @@
                 if (sink != null) {
                     sink.emit(CancelInteraction(previous))
                 }
+                // Cleared only after the emit, so a cancelled emit leaves the old start to be
+                // closed later.
+                controller.pendingStart = null
             }
             val start = StartInteraction()
             val sink = controller.interactions
+            controller.pendingStart = start
             if (sink != null) {
                 sink.emit(start)
+                // The start was released while the emit was suspended. That cancel may have been
+                // refused or have overtaken the start, so close it again on the sink that got it.
+                if (controller.pendingStart !== start) {
+                    sink.emit(CancelInteraction(start))
+                }
             }
-            controller.pendingStart = start
             controller.onStarted(event.value)
         }
 
